The closed meeting filter button names only the selected source, so it looks the same whether contact insights are on or off, and people must open the menu to find out. Make the button's label also say when contact insights are on.

The button's label comes entirely from `it.getLabelResId()`, so it describes the selected source and nothing else. `showContactInsights` is a second setting that the user controls from the same menu, yet it leaves no trace in that label. The header comment says the same: the FAB labels itself from the selected option. Someone who turned insights on earlier has no cue on the closed button.

I want the label to carry both facts. The title in `R.string.contact_insights` already exists, so I can append it after the source label, joined by " + ", and need no new translation. Another way would be a different icon or a badge, but the label is already composed here as a plain string, and words say which setting is on where a mark would not. A new parameter is not needed either, because the flag already reaches this composable, and callers keep the same signature.

Suppose the option's label resolves to "Google" and the insights title to "Contact insights". Today the label is "Google" for either value of the flag. Afterwards it stays "Google" when `showContactInsights` is false and becomes "Google + Contact insights" when it is true. The preview of this button passes false, so its label does not change. Any screen that passes true gets a longer label, which is the intended visible difference; whether the longest translation still fits on a narrow screen has to be checked.

The second string lookup runs only when the flag is true, so the composer sees different calls on the two paths. I give each path its own keyed group, including the empty one, so that flipping the flag should not disturb the remembered actions that follow, `onOpen` among them. A test should pin the label for both flag values with the same filter, then flip the flag while the button is on screen and check that the label follows and the button still opens the menu. The header comment has to mention the new part of the label, since its present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Provides a meeting source filter made of three parts: a fixed list of four FilterMenuOption
  * entries, a dropdown and an extended FAB. The dropdown hands that list to
  * FilterFabMenuKt.FilterDropdownMenu, with a contact insights section as custom content. The FAB
- * labels itself from the selected option and opens that dropdown. MeetingSourceFilterFabWithMenu
+ * labels itself from the selected option, adds the contact insights title to that label while
+ * showContactInsights is true, and opens that dropdown. MeetingSourceFilterFabWithMenu
  * keeps the open flag in a remembered MutableState that starts false, and its open and dismiss
  * actions both capture that state; openMeetingSourceFilterFabMenuBody and
  * dismissMeetingSourceFilterMenuBody are this class's setters to true and false. The selected
@@ -395,6 +396,18 @@
             ComposerSetters.D($ch);
             ComposerSetters.G(ComposeAlignments.u, $ch, materializedModifier);
             String label = StringResources.V($ch, it.getLabelResId());
+            // The insights flag is otherwise visible only inside the open dropdown, so the label
+            // names it too. With the flag off the label is the option's own text alone.
+            if (showContactInsights) {
+                $ch.e0(1714203365);
+                label = label + " + " + StringResources.V($ch, R.string.contact_insights);
+                $ch.q(false);
+            } else {
+                // Both branches make an e0 and q(false) pair with distinct keys, because only the
+                // first one looks up a second string.
+                $ch.e0(1714398046);
+                $ch.q(false);
+            }
             // onOpen and onDismiss are built only when their slots are empty. They need no other
             // key because the state object they capture is itself kept in a slot.
             Object onOpen = $ch.Q();
